When the diary entry screen misbehaves, the device log says nothing about it. A broken layout ends in an exception naming one missing view, even if several are gone, and nothing tells which screen configuration was in use. Please have that failure log every missing view along with the orientation and smallest width, leaving the exception as it is. Also provide opt-in debug output, silent by default, covering list attachment, the phase behind the buttons, the start of data collection, first view model access and view teardown. Diary contents must never be logged, and behaviour must stay unchanged.

The screen has a handful of moments where its state is decided, and none of them leaves a trace. The list adapter is built or reattached, a phase is read and fixes what two buttons do, four collectors are launched, the view model is created on first access, and the view is torn down. If someone sees an empty list or the wrong button label, the code gives them nothing to start from except a debugger.

The one place that does report something is the end of onCreateView, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. That variable holds a single id, so the message can only ever name a single view. If a layout variant drops a whole group of views, the developer fixes one, runs again and meets the next. The message also says nothing about the configuration, and a gap that exists in only one variant is the likeliest way for this to reach a device at all.

Take a layout without recycler_view and secondaryButton, on a device in landscape with a smallest width of 600. At present the exception ends with recycler_view and that is all there is. With the new code an error line comes first, reading "Cannot bind diary entry layout for orientation=2, smallestScreenWidthDp=600; missing views: recycler_view, secondaryButton", and then the same exception is thrown with the same text. Crash grouping that keys on the message is therefore undisturbed.

I considered putting the full list into the exception message instead. That would change a text that tests or crash tooling may depend on, and the need is met just as well by a log line directly before the throw. To build the list I keep the required ids in one array, in lookup order, so the first name logged agrees with the one in the exception. The cost is a second list to maintain beside the lookups, and the comment on the array says so. A view added to the lookups but forgotten in the array would still be named by the exception, so the worst outcome is an incomplete log line.

The two kinds of output deserve different levels. A layout that cannot be bound is a defect that precedes a crash, so it goes out at error level unconditionally. The rest is routine lifecycle information, so each of those messages sits behind Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, so nothing appears until somebody raises the level for the DiaryEntryFragment tag on a device. The guard also means the strings are not assembled in normal use.

For the list, the interesting fact is whether the adapter was already there. The existing comment says the first call builds it and later view creations reuse it, so a second view should find it populated. I have to ask the lazy whether it is initialised before calling getDiaryAdapter, since afterwards the answer is always yes. On a first view the message says alreadyBuilt=false, and after returning to the screen it says alreadyBuilt=true, along with how many child adapters and items the ConcatAdapter holds. ScrollToTopCollector adds teaser adapters to this same object and DiaryActionDispatcher removes one, so a count that grows or shrinks unexpectedly between views is worth having on record.

The same message records whether a saved state bundle was passed to onViewCreated. An empty list straight after recreation and an empty list on a fresh open are different problems, and a boolean is enough to tell them apart. I don't print the bundle itself, because its contents are not mine to expose and could be large.

The phase matters because it is read through a lazy that caches it. Once read, the value stays for the fragment's lifetime, so a phase that changes elsewhere in the meantime is not picked up by the buttons. I don't want to alter that here, only to make it observable. The debug line gives the phase, whether it had been read before, and which actions the two buttons receive as a result. With Phase.PREPARATION on a first view it reports cached=false and says that primary adds a smoke entry and secondary records not smoked. Any other phase reports primary records a craving and secondary adds a smoke entry.

A null phase would compare unequal to PREPARATION and take the other branch without complaint. String concatenation prints it as null, so the debug line would reveal that case too. I leave it at that rather than adding a warning, because I have no evidence that it happens.

For the collectors, all four are launched with STARTED while onViewCreated is still running, when the view lifecycle is probably only INITIALIZED. A line after the last launch names the four and prints the required state next to the current one. If that line appears and no data follows, the reader knows the launches went through and can look at the lifecycle or the data sources next. Reporting failures inside the collectors would belong in DiaryLaunchers, not here.

Teardown needs some care. Logging the adapter's size in onDestroyView must not build an adapter that never existed, which could happen if the view goes away before onViewCreated finishes. The helper therefore checks isInitialized first and returns "not built" in that case. Clearing the binding afterwards is untouched.

getViewModel is called from other places, among them CigaretteDeleteLauncher and DiaryDateLoadLauncher, so logging every call would be noise. I log only while the ViewModelLazy is uninitialised, and include the thread name, because creating a view model from the wrong thread is a plausible fault and the name settles it at once. If creation throws, the lazy stays uninitialised and the next attempt logs again, which is what I want. The returned value and any exception are the same as before.

Privacy limits what I am willing to write. These are personal diary entries, so no message carries entry text, dates, causes or moods, only counts, yes/no flags, lifecycle states, configuration values, a thread name, view names and the phase with its button actions. The phase says a little about the user, which is one more reason to keep it behind the debug guard instead of logging it at info level.

A test should pin down the failure path first: with two views missing, the error line lists both in lookup order and the exception message is unchanged. Next, with the default log level no debug message appears for this tag, and with DEBUG enabled a recreated view reports alreadyBuilt=true. Finally, destroying a view whose adapter was never requested should leave the adapter lazy uninitialised, since that is the one spot where careless logging could alter behaviour.

@@ -9,7 +9,9 @@
 package app.diary.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,28 @@
 
 public final class DiaryEntryFragment extends HiltDiaryBaseFragment {
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Log tag of this screen. Debug messages appear only when the level for this tag is raised to
+     * DEBUG on the device. No message may contain the contents of diary entries.
+     */
+    private static final String TAG = "DiaryEntryFragment";
+    /**
+     * Ids of all views that onCreateView requires, in the order in which it looks them up. Used
+     * only to report missing views, so it has to be kept in step with those lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.button_add_smoke_entry,
+        R.id.card_buttons,
+        R.id.empty_image,
+        R.id.empty_state,
+        R.id.no_smoke_image,
+        R.id.no_smoke_message,
+        R.id.not_smoked_state,
+        R.id.primaryButton,
+        R.id.recycler_view,
+        R.id.scroll_view,
+        R.id.secondaryButton,
+    };
     /**
      * Non-null only while the view exists. Each use in onViewCreated passes it through
      * checkNotNull first.
@@ -151,6 +175,10 @@
                 }
             }
         }
+        // The exception names only the first missing view. The log lists all of them, together with
+        // the configuration, because a view may be missing from just one layout variant.
+        Log.e(TAG, "Cannot bind diary entry layout for " + describeConfiguration(inflate)
+                + "; missing views: " + describeMissingViews(inflate));
         // Example: if recycler_view is absent, i equals R.id.recycler_view and the message ends
         // with that view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
@@ -159,6 +187,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View destroyed; list adapter: " + describeAdapter());
+        }
         // The fragment can outlive its view, so the binding is cleared to stop it holding views
         // that no longer exist.
         this.binding = null;
@@ -173,8 +204,15 @@
         KotlinHelpers.checkNotNull(evaluationBinding);
         RecyclerView recyclerView = (RecyclerView) evaluationBinding.recyclerView;
         DiaryEntryFragment diaryEntryFragment = this;
+        // Must be asked before getDiaryAdapter, which initializes the lazy value.
+        boolean adapterAlreadyBuilt = diaryEntryFragment.adapter.isInitialized();
         // The first call builds the adapter lazily; later view creations reuse the same one.
         recyclerView.setAdapter(diaryEntryFragment.getDiaryAdapter());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List attached; alreadyBuilt=" + adapterAlreadyBuilt
+                    + ", restored=" + (bundle != null)
+                    + ", list adapter: " + diaryEntryFragment.describeAdapter());
+        }
         Context context = recyclerView.getContext();
         KotlinHelpers.checkNotNullExpressionValue("getContext(...)", context);
         // A fresh divider decoration is added each time the view is created, matching the fresh
@@ -186,9 +224,18 @@
         // DiaryButtonClickListener with selector 3 serves the add-smoke-entry button in every
         // phase.
         materialButton.setOnClickListener(new DiaryButtonClickListener(diaryEntryFragment, materialButton, 3));
+        // Must be asked before the phase is read. A cached phase may be older than this view.
+        boolean phaseCached = diaryEntryFragment.phase.isInitialized();
         // Read the first time a view is built; the lazy value caches it for later view creations.
         Phase phase = (Phase) diaryEntryFragment.phase.getValue();
         Phase phase2 = Phase.PREPARATION;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String actions = phase == phase2
+                    ? "primary adds a smoke entry, secondary records not smoked"
+                    : "primary records a craving, secondary adds a smoke entry";
+            Log.d(TAG, "Configuring buttons for phase " + phase
+                    + " (cached=" + phaseCached + "): " + actions);
+        }
         // In PREPARATION the primary button gets the add-smoke-entry label with selector 0, and
         // the secondary gets the not-smoked label with NotSmokedClickListener. In any other phase
         // the primary records a craving and the secondary adds a smoke entry.
@@ -222,6 +269,12 @@
         KotlinHelpers.launch$default(ComponentsFunctionsB.getLifecycleScope(diaryEntryFragment.getViewLifecycleOwner()), null, 0, DiaryLaunchers.entryCravingsCollector(diaryEntryFragment, state), 3);
         KotlinHelpers.launch$default(ComponentsFunctionsB.getLifecycleScope(diaryEntryFragment.getViewLifecycleOwner()), null, 0, DiaryLaunchers.entryRatingsCollector(diaryEntryFragment, state), 3);
         KotlinHelpers.launch$default(ComponentsFunctionsB.getLifecycleScope(diaryEntryFragment.getViewLifecycleOwner()), null, 0, DiaryLaunchers.entryTeasersCollector(diaryEntryFragment, state), 3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Shows whether the collectors still have to wait for the view to reach their state.
+            Lifecycle.State currentState = diaryEntryFragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+            Log.d(TAG, "Launched cigarettes, cravings, ratings and teasers collectors for " + state
+                    + "; view lifecycle is " + currentState);
+        }
     }
 
     public final ConcatAdapter getDiaryAdapter() {
@@ -232,6 +285,48 @@
     public final DiaryEntryViewModel getViewModel() {
         // The first call creates or fetches the DiaryEntryViewModel through the ViewModelLazy set
         // up in the constructor.
+        if (!this.viewModel.isInitialized() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First view model access on thread " + Thread.currentThread().getName());
+        }
         return (DiaryEntryViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Summarizes the list adapter for log messages by its counts only. Never builds the adapter,
+     * so logging does not change when the lazy value is first resolved.
+     */
+    private String describeAdapter() {
+        if (!this.adapter.isInitialized()) {
+            return "not built";
+        }
+        ConcatAdapter concatAdapter = getDiaryAdapter();
+        return concatAdapter.getAdapters().size() + " child adapters, "
+                + concatAdapter.getItemCount() + " items";
+    }
+
+    /**
+     * Names the configuration values that commonly decide which layout variant is inflated.
+     */
+    private static String describeConfiguration(View root) {
+        Configuration configuration = root.getResources().getConfiguration();
+        return "orientation=" + configuration.orientation
+                + ", smallestScreenWidthDp=" + configuration.smallestScreenWidthDp;
+    }
+
+    /**
+     * Lists the entry names of all required views that are absent below the given root, in lookup
+     * order. The first name is therefore the view that the exception in onCreateView reports.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ComponentFunctions.requireViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
 }
